Page load times for mini-app pages after the first are unreliable. A page opened with a query string is either never reported or reported with the start time of an earlier page. A second finish callback for the same load sends another report with a meaningless duration, and a page that failed to load is still reported as loaded.

Each load should be reported at most once, under its path without the query, with its own duration. Loads that fail, including those answered with an HTTP error, or that are left for another page should not be reported. Finished loads should not stay in the pending events.

Load times come from two callbacks that share `EventReporter.pendingEvents`. `onPageStarted` stores a `PageStartTime` under `launcher.appId` plus the app-relative path. For a page with back history, `onPageFinished` looks that entry up, computes `pageLoadingTime` from `eventTime`, and passes the entry to `ReportHelper.reportPageStart`. The measurement is only as good as the pairing of those two calls, and the pairing is weak in several ways.

The first cause is the key. `onPageStarted` keeps the query string in the path, and its comment says so, while `onPageFinished` cuts the URL at the first `?`. Take an app id of `app1` and a page whose stripped path is `detail.html?id=3`. The start is stored under `app1detail.html?id=3` and the finish looks for `app1detail.html`. The lookup gives null and nothing is reported.

It can also go wrong less quietly. Nothing in these callbacks takes an entry out of the map once it is used. If `detail.html` was opened earlier without a query and finished at 1350 ms, its entry is still there with `eventTime` set to 1350. When `detail.html?id=3` finishes at 9350 ms, it finds that old entry and reports a load time of 8000 ms, which belongs to no load at all.

The same leftover entry causes double reports. WebView can call `onPageFinished` more than once for a document, for instance after a fragment navigation. With a start at 1000 ms and a finish at 1350 ms, the first report says 350. A second finish at 2350 ms finds the same entry, whose `eventTime` is now 1350, and reports 1000. The second call should produce nothing.

Failure is the other gap. WebView follows a failed main-frame load with `onPageFinished`, and `onReceivedError` here only builds a log message. The start entry survives and the failed page is reported as loaded. An HTTP error page has the same effect, since these callbacks do nothing with the response status.

Making both keys agree would fix only the query case. I could also remove the entry on finish, but that still leaves failed and abandoned loads. What is missing is the idea of a load with a single end: it finishes, it fails, or another page replaces it. I therefore put that state in a small private nested class, `PageLoadTracker`, and let the callbacks tell it what happened.

For the key, I drop the query on both sides instead of keeping it on both. `onPageFinished` already works with the path without the query, and parameters such as an id would split one page into many in the reports. `withoutQuery` uses `substringBefore('?')`, which gives the same result as the present index check, including for a URL with no `?`. The path inside the `PageStartTime` loses its query too, and I want that to match the key.

I keep writing to `pendingEvents`, because other code probably reads it; whether any reader relies on finished entries still being there, or on the query in the key, has to be checked. The tracker also holds the event object itself. Two WebViews may load the same path at once and overwrite each other's entry, so `forget` removes an entry only when it is the very object this load stored. Each load then reports its own event, whichever one the map currently holds.

State is kept per WebView. The constructor takes only a `Context`, so nothing prevents one client from serving several views, and a new page in one view must not cancel a load in another. A `WeakHashMap` keyed by the view handles this without keeping a closed page alive, because the tracker never refers to its WebView. These callbacks all run on the UI thread, so no locking is needed.

The order of callbacks needs care for failures. An HTTP error can arrive before `onPageStarted`, because the response headers come before the page is committed. `fail` therefore ends the current load when the URL matches, and otherwise remembers the URL so that the next start of that page is not timed. That memory is cleared by the next start or by the matching finish, so a later retry is measured normally. I compare these URLs without the fragment, since the request may not carry one.

Only main-frame HTTP errors count, because a missing image does not make the page a failure. `onReceivedError` has no such flag to check. If a sub-resource URL does reach it, it does not match the current load and is merely remembered until the next start, which makes it harmless.

An abandoned load can still get a late finish. If `detail.html?id=1` is left for `detail.html?id=2`, both now have the same key, so the late callback for the first would end the second too early. The tracker remembers the URL it just abandoned and ignores a finish for it, unless the new load has that same URL. Other finishes still match by key, so a page that changes its own query while loading is still reported.

I measure durations with `SystemClock.elapsedRealtime()` instead of the wall clock, so a clock adjustment during a load cannot make the result negative or huge. `eventTime` still takes the wall-clock finish time before reporting, as today. The first page without back history still goes through `finishAppStartup` only. Its load is ended right after that call, in case startup reporting reads the entry, and no load time is sent for it.

Tests should pin the pairing and the three endings. A start and finish of `detail.html?id=3` gives one report under `detail.html`, and a repeated finish gives none. A load error, or a main-frame HTTP error before or after the start, gives no report, and a retry after it gives one. A sub-resource HTTP error changes nothing. A page left for another leaves no entry of its own in `pendingEvents`, and two views loading the same path each report their own duration.

@@ -2,8 +2,10 @@
  * Tracks page loads and routes navigation for a mini-app WebView hosted in a MaBaseActivity. Each
  * handler finds the running app in AppRegistry.appsByActivity by the activity's class name.
  * onPageStarted stores a PageStartTime in EventReporter.pendingEvents, keyed by appId plus the
- * app-relative path. onPageFinished then either ends startup reporting and closes the session for
- * a page with no back history, or reports that entry's load time. shouldInterceptRequest serves
+ * app-relative path without its query. onPageFinished then either ends startup reporting and closes
+ * the session for a page with no back history, or reports that entry's load time. A PageLoadTracker
+ * follows the loads of each WebView, so that a load is reported at most once, and not at all when
+ * it failed or was left for another page. shouldInterceptRequest serves
  * shinemosdk: URLs from the app's disk folder, while shouldOverrideUrlLoading loads
  * file/http/https pages in place, dispatches native: calls to the top XunMengPage, and sends
  * intent:, tel: and other schemes to the system.
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build.VERSION_CODES
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebResourceRequest
@@ -47,12 +50,17 @@
 import java.io.File
 import java.net.URLConnection
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * context2 serves both as the base client's context and as the key for finding the app. Most
  * handlers stop early unless it is a MaBaseActivity with a registered app.
  */
 class MiniAppWebViewClient(private val context2: Context) : SafeWebViewClient(context2) {
+
+    // Nothing ties a client to a single WebView, so the loads of each view are followed separately.
+    // The weak keys allow the WebView of a closed page to be collected.
+    private val loadTrackers = WeakHashMap<WebView, PageLoadTracker>()
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -62,15 +70,8 @@
         val launcher = AppRegistry.appsByActivity[activityName] ?: return
         if (url == null) return
 
-        var finish_url = url;
-        val firstQuery = finish_url.indexOf("?")
-        val len = finish_url.length
-        // indexOf returns -1 when there is no query, which leaves the URL unchanged. For example,
-        // "index.html?id=3" has '?' at 10 and becomes "index.html".
-        if (firstQuery in 0..len - 1) {
-            finish_url = finish_url.substring(0, firstQuery)
-        }
-        val finish_url_path = GarsarexPathUtils.stripAppPrefix(launcher, finish_url)
+        val finish_url_path = GarsarexPathUtils.stripAppPrefix(launcher, withoutQuery(url))
+        val loadKey = launcher.appId + finish_url_path
         // No back history means this is the first page loaded. Startup is finished only once
         // progress reaches 100.
         if (view != null && view.canGoBack() == false) {
@@ -78,6 +79,9 @@
                 with(EventReporter) {
                     finishAppStartup(launcher.appId)
                 }
+                // Startup reporting already covers the first page, so its load is ended here
+                // without reporting a load time.
+                loadsOf(view).finish(url, loadKey)
                 // An app with no recorded session state is treated as started, so its session is
                 // closed too.
                 val sessionStarted = SessionEventDispatcher.sessionStates[launcher.appId] ?: true
@@ -90,15 +94,11 @@
                 }
             }
         } else if (view != null) {
-            // For later pages, the entry stored by onPageStarted yields the load time. For
-            // example, a start at 1000 ms and a finish at 1350 ms gives pageLoadingTime 350, and
-            // eventTime is reset to the finish time before reporting.
-            with(EventReporter) {
-                (pendingEvents[launcher.appId + finish_url_path] as PageStartTime?)?.let {
-                    it.pageLoadingTime = System.currentTimeMillis() - it.eventTime
-                    it.eventTime = System.currentTimeMillis()
-                    ReportHelper.reportPageStart(it)
-                }
+            // For later pages, the load begun in onPageStarted yields the load time. For example,
+            // a start at 1000 ms and a finish at 1350 ms gives pageLoadingTime 350. Nothing is
+            // reported when that load failed, was left for another page or has already finished.
+            loadsOf(view).finish(url, loadKey)?.let {
+                ReportHelper.reportPageStart(it)
             }
         }
         // The finish is logged in both branches, but only for fully loaded pages.
@@ -120,19 +120,21 @@
         val launcher = AppRegistry.appsByActivity[activityName] ?: return
         if (url == null) return
 
-        // Unlike onPageFinished, the query string is kept in the path used for the key.
-        val finish_url_path = GarsarexPathUtils.stripAppPrefix(launcher, url)
+        // The query string is dropped just as in onPageFinished, so both build the same key.
+        val finish_url_path = GarsarexPathUtils.stripAppPrefix(launcher, withoutQuery(url))
 
         // A restart of the same page under the same app overwrites the earlier entry.
-        with(EventReporter) {
-            pendingEvents[launcher.appId + finish_url_path] = PageStartTime(
+        loadsOf(view ?: return).start(
+            url,
+            launcher.appId + finish_url_path,
+            PageStartTime(
                 launcher.appId,
                 launcher.appVersion,
                 System.currentTimeMillis(),
                 finish_url_path,
                 0L
             )
-        }
+        )
 
     }
 
@@ -142,6 +144,10 @@
         description: String?,
         failingUrl: String?
     ) {
+        // onPageFinished still follows a failed load, which must not be reported as loaded then.
+        if (view != null && failingUrl != null) {
+            loadsOf(view).fail(failingUrl)
+        }
         val contentBuilder = StringBuilder("webViewClient onReceivedError: ")
         contentBuilder.append("errorCode=")
         contentBuilder.append(errorCode)
@@ -151,6 +157,20 @@
         contentBuilder.append(failingUrl)
         // padEnd(21) pads the tag to a fixed width so log columns line up.
         SensitiveLogUtils.logError("Garsarex_" + "XunMengWebClient", "|" + "XunMengWebClient".padEnd(21) + "|" + contentBuilder.toString() + "|", !LogConfig.isDebugMode())
+    }
+
+    @RequiresApi(VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (view == null || request == null) return
+        // A missing image or script does not make the page itself a failure.
+        if (request.isForMainFrame) {
+            loadsOf(view).fail(request.url.toString())
+        }
     }
 
     @RequiresApi(VERSION_CODES.LOLLIPOP)
@@ -353,4 +373,107 @@
 
 
     }
+
+    private fun loadsOf(view: WebView): PageLoadTracker =
+        loadTrackers.getOrPut(view) { PageLoadTracker() }
+
+    // A URL without a query is returned unchanged. For example, "index.html?id=3" becomes
+    // "index.html".
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+    /**
+     * Follows the page load that one WebView has in progress. A load ends once: it finishes, it
+     * fails, or another page replaces it. Its entry in EventReporter.pendingEvents goes away with
+     * it. The WebView callbacks that use this class all run on the UI thread.
+     */
+    private class PageLoadTracker {
+
+        private class PageLoad(
+            val url: String,
+            val key: String,
+            val startedAt: Long,
+            val event: PageStartTime
+        )
+
+        private var current: PageLoad? = null
+
+        // A page whose failure was announced before its start, as can happen with HTTP errors.
+        private var failedUrl: String? = null
+
+        // The page that the current load replaced before it had finished.
+        private var abandonedUrl: String? = null
+
+        /**
+         * Begins timing a page and stores its event under the key. A load still in progress is
+         * abandoned. A page already known to have failed is not timed.
+         */
+        fun start(url: String, key: String, event: PageStartTime) {
+            val previous = current
+            abandonedUrl = previous?.url
+            if (previous != null) {
+                forget(previous)
+            }
+
+            val document = withoutFragment(url)
+            val alreadyFailed = document == failedUrl
+            failedUrl = null
+            if (alreadyFailed) return
+
+            // The duration is measured with the monotonic clock, because the wall clock may be
+            // adjusted while the page loads.
+            current = PageLoad(document, key, SystemClock.elapsedRealtime(), event)
+            with(EventReporter) {
+                pendingEvents[key] = event
+            }
+        }
+
+        /**
+         * Ends the current load and returns its event with the load time filled in and eventTime
+         * set to the finish time. Returns null when no load in progress belongs to this page.
+         */
+        fun finish(url: String, key: String): PageStartTime? {
+            val document = withoutFragment(url)
+            if (document == failedUrl) {
+                failedUrl = null
+            }
+            val load = current ?: return null
+            if (load.key != key) return null
+            // Pages that differ only in their query share a key. A late finish of the abandoned
+            // page must not end the load that replaced it.
+            if (document != load.url && document == abandonedUrl) return null
+
+            forget(load)
+            load.event.pageLoadingTime = SystemClock.elapsedRealtime() - load.startedAt
+            load.event.eventTime = System.currentTimeMillis()
+            return load.event
+        }
+
+        /**
+         * Ends the current load without a result if it is the page that failed. Otherwise the
+         * failure is remembered for the start that may still follow.
+         */
+        fun fail(url: String) {
+            val document = withoutFragment(url)
+            val load = current
+            if (load != null && load.url == document) {
+                forget(load)
+            } else {
+                failedUrl = document
+            }
+        }
+
+        // Another WebView may have stored its own event under the same key in the meantime, and
+        // that one has to stay.
+        private fun forget(load: PageLoad) {
+            current = null
+            with(EventReporter) {
+                if (pendingEvents[load.key] === load.event) {
+                    pendingEvents.remove(load.key)
+                }
+            }
+        }
+
+        // The URL of a request may lack the fragment that the page callbacks include.
+        private fun withoutFragment(url: String): String = url.substringBefore('#')
+    }
 }
